Search options can only be filled one field at a time, so a caller who sets just some of them must null-check each of the three to complete the rest from a set of defaults. Let an instance take only its unset values from another instance, keeping those already chosen and leaving the other instance unchanged.

The class holds three public fields, filterValue, queryValue and sortValue, and all of them start null. The header leaves it to callers to fill them after construction, and the settings rows factory does begin with a bare new SearchOptionsValue(). There is no way to say "use these defaults wherever I chose nothing". Anyone who wants that has to write three null checks, and forgetting one leaves a null behind without any warning. The class knows its own three parts, so the rule belongs here.

I add fillMissingFrom, which changes the receiver in place. A constructor taking defaults would be the other route, but the fields are designed to be set after construction, and defaults are most useful once the caller has made its choices. Declaring only such a constructor would also remove the implicit no-argument one that existing code relies on. Null is the right test for "not set", because that is how every field starts.

Take a receiver with queryValue q1 and the other two null, and defaults holding q0, f0 and s0. Today the receiver stays at q1, null, null until the caller assigns the rest by hand. With the new method it ends at q1, f0, s0, and the defaults still hold q0, f0, s0. If the defaults have a null sort as well, sortValue simply stays null. Passing the instance to itself changes nothing. A null argument fails with a NullPointerException as soon as one field needs filling, which I accept as a caller mistake.

Two consequences deserve a written word. The values are shared by reference, not copied, so the method comment says so. Filling also reassigns fields, so the header's warning about hash-based collections has to cover it too. A test should pin down the mixed case above, a fully set receiver that keeps all three of its values, and an untouched source.

@@ -1,7 +1,8 @@
 /*
  * Models search options made of query, filter and sort values. The fields are public, mutable and
- * start null, so callers fill them after construction. hashCode changes when they change, so an
- * instance should not be reassigned while it sits in a hash-based collection.
+ * start null, so callers fill them after construction, one by one or by taking the missing ones
+ * from another instance with fillMissingFrom. hashCode changes when they change, so an instance
+ * should not be reassigned or filled while it sits in a hash-based collection.
  */
 package com.dalnera.settings2.core.model;
 
@@ -14,6 +15,22 @@
     public SearchOptionsSource filterValue;
     public SearchOptionsSource queryValue;
     public SearchOptionsSource sortValue;
+
+    /**
+     * Takes each value that is still null here from other. Values already set are kept, and other
+     * is left unchanged. The values taken are shared with other, not copied.
+     */
+    public void fillMissingFrom(SearchOptionsValue other) {
+        if (this.queryValue == null) {
+            this.queryValue = other.queryValue;
+        }
+        if (this.filterValue == null) {
+            this.filterValue = other.filterValue;
+        }
+        if (this.sortValue == null) {
+            this.sortValue = other.sortValue;
+        }
+    }
 
     @Override
     public String toString() {
